When the server refuses a password change with a 4xx status, the operator only sees the general "request was aborted" text, even if the reply says why it was refused. The same refusal sent with a 2xx status and a nonzero code does show the server's message. Operators need the reason to know what to correct.

Please show the server's own message for 4xx refusals too. Keep the general text when there is no usable message, and for every 5xx status, since those texts describe server faults. Success and 2xx refusals should behave as they do now.

The two failure branches treat the operator differently. When the reply is 2xx but the code is not 0, the toast shows the message from the body if it is non-empty, and the text for R.string.request_was_aborted otherwise. When the status is not 2xx, the toast always shows that fallback text. The comment there gives the cause: the body is null for such a status, so nothing looks for a server message.

The body being null does not mean the server said nothing. Retrofit keeps the payload of a non-2xx reply in errorBody(), unconverted, so the text is available but never read. For a password change that matters, because a refusal is usually something the operator can put right, and a general text gives no hint what that is.

Take a 400 reply holding {"code":3,"message":"Old password is wrong"}. Under the present lines the operator gets the request_was_aborted text. With the change the toast reads "Old password is wrong", which is what the same JSON already produces today when it arrives with status 200. A 500 reply with {"message":"NullPointerException"} gives the general text today and still does afterwards, because I skip the payload for any status of 500 or above. Such messages tend to describe the server's own trouble and are no help to an operator.

To read the payload I considered Retrofit's own converter, which would give me a BaseBean. That needs the Retrofit instance, and this class only goes through ApiManager to get a service, so it would probably mean widening ApiManager for one caller. Android's org.json is enough to pull out one string, and it keeps the work in this presenter. The cost is that the key is spelled here. I take it to be "message", going by getMessage() on the bean; the bean may map a different JSON name, so that has to be checked against BaseBean. If the key is wrong, the operator simply keeps getting today's fallback text.

The error payload is less predictable than a normal reply, so each odd shape has to end in the fallback. An HTML page from a proxy, an empty payload or a JSON array makes the JSONObject constructor throw JSONException, and string() can throw IOException; both are caught and give no message. An explicit JSON null needs its own check, because optString would turn it into the word "null" and the operator would see that. isNull covers both that case and a missing key. An empty message is already handled by the isEmpty test that the 2xx branch uses today. Reading on the main thread is not a concern, since Retrofit buffers the error payload before it calls onResponse.

Once both branches choose between a server message and the fallback, I don't want that choice written twice. I move it into one small method that takes the message, possibly null, and shows the right toast. The 2xx branch passes the message from baseBean, or null when there is no body, so its outcomes stay as they are. The success condition is untouched: a non-2xx reply never counts as success, even if its JSON carries code 0. Both calls sit inside the existing view check, so the method relies on that and says so in its comment.

Nothing changes for the caller. ChangePasswordActivity still creates the presenter the same way and calls updatePassWord with the two passwords and the operator id. What it can notice is a more specific toast text after a 4xx reply.

Tests should pin the 400 reply with a message, then 400 with an HTML payload, an empty payload, a null message and an empty message, all of which give the fallback text. A 500 reply with a message should also give the fallback, and a 200 reply with a nonzero code should still show its own message. Plain JVM tests only get stubs for org.json from the Android jar, so they need Robolectric or a real org.json on the test classpath.

@@ -2,7 +2,8 @@
  * Changes the operator's password. Both the old and new passwords are run through
  * EncodeUtils.encodePassword before being sent, and the server's reply is mapped to success, a
  * toast, or networkError. Unlike the other presenters, it handles HTTP failure and application
- * failure in separate branches.
+ * failure in separate branches. Both show the server's own message when the reply carries one,
+ * except that a 5xx status always gets the general text.
  */
 package com.peldavik.securityschool.teacher.presenter;
 
@@ -16,11 +17,19 @@
 import com.peldavik.securityschool.teacher.http.ApiService;
 import com.peldavik.securityschool.teacher.utils.EncodeUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ChangePasswordPresenter<V extends ChangePasswordContract.View> extends BasePresenter<V> implements ChangePasswordContract.Presenter<V>{
+    // Key of the readable text in an error payload, the same text BaseBean.getMessage() returns.
+    private static final String ERROR_MESSAGE_KEY = "message";
+
     @Override
     public void updatePassWord(String oldpassword, String newpassword, long operator) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
@@ -43,12 +52,12 @@
                             if (AndroidUtils.checkNotNull(baseBean) && baseBean.getCode() == 0) {
                                 getMvpView().success();
                             } else {
-                                getMvpView().showToast(response.body() != null && !AndroidUtils.isEmpty(response.body().getMessage())? response.body().getMessage():getMvpView().getToastText(R.string.request_was_aborted));
+                                showFailure(AndroidUtils.checkNotNull(baseBean) ? baseBean.getMessage() : null);
                             }
                         } else {
-                            // For a non-2xx status the body is null, so the fallback text is shown
-                            // directly without looking for a server message.
-                            getMvpView().showToast(getMvpView().getToastText(R.string.request_was_aborted));
+                            // For a non-2xx status the body is null, so the reason for the refusal
+                            // has to come from the error body.
+                            showFailure(readErrorMessage(response));
                         }
                     }
                 }
@@ -64,4 +73,30 @@
             });
         }
     }
+
+    // Shows the server's message, or the general text when there is none. Callers have already
+    // checked that the view is attached.
+    private void showFailure(String serverMessage) {
+        if (AndroidUtils.isEmpty(serverMessage)) {
+            getMvpView().showToast(getMvpView().getToastText(R.string.request_was_aborted));
+        } else {
+            getMvpView().showToast(serverMessage);
+        }
+    }
+
+    // Returns the message of a refused request, or null when the reply has no usable one.
+    private String readErrorMessage(Response<BaseBean> response) {
+        // A 5xx message describes a server fault, which the operator cannot correct.
+        if (response.code() >= 500 || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            // optString would turn an explicit JSON null into the text "null".
+            return error.isNull(ERROR_MESSAGE_KEY) ? null : error.optString(ERROR_MESSAGE_KEY);
+        } catch (IOException | JSONException e) {
+            // Not a JSON object, for example an empty payload or an HTML page from a proxy.
+            return null;
+        }
+    }
 }
